The search screen's history accepts whatever text comes in. Submitting a blank or whitespace-only search stores it as a history keyword. Keywords with stray spaces are kept with those spaces. Picking the same suggestion twice, or a cached list that already holds repeats, gives duplicate chips. A suggestion whose keyword is missing or blank still adds an empty chip.

History should hold only meaningful keywords, trimmed, with at most one chip per keyword. The keywords a search returns to its caller must stay exactly as they are today.

Right now history handling trusts its input at every step. `addHistoryKeywords` checks only that `getHistoryCacheKey()` is not empty, then passes the keyword straight to `CacheManger.addHistoryKeywords`. `doSearch` calls it with whatever text the search view hands over. The subclass override of `doSearch` in the advanced search screen also calls `addHistoryKeywords(keyWord)`. So a submitted "   " gets recorded as a history entry, and so does " phone " with its spaces.

On the view side, `addHistoryView` inflates a chip for any string and never checks whether a chip with that text already exists. `initView` adds one chip per cached entry, and `onClickAssociationalWords` adds another chip every time a suggestion is picked. Picking the same suggestion twice gives two identical chips. A cached list holding "", " ", or the same word twice is drawn exactly that way.

`onClickAssociationalWords` also reads `words.keyword` without looking at it. A suggestion with a null or blank keyword, which is up to the server, would be recorded and shown as an empty chip. A null entry would throw.

I want one rule for what counts as a history keyword: the trimmed text, and only if something remains after trimming. A small private static helper, `normalizeKeywords`, returns the trimmed string or null. Every history path runs through it.

`addHistoryKeywords` stores the normalized value and skips storing when it is null. `addHistoryView` normalizes too, and uses the normalized text for both the chip label and the text put into the field on tap. Because `addHistoryView` does the filtering itself, `initView`'s loop over cached history needs no change of its own. Blank and repeated cached entries fall away there, and I only need to fix the comment that says one chip per cached keyword.

For duplicates I keep a `Set<String>` of the keywords that currently have a chip. `addHistoryView` returns early when `add` on that set reports the keyword is already present. I considered reading each child of `cgHistory` back and comparing its text, but that leans on the chip widget's getters, which this class never uses. It also walks the whole group on every add. Setting a tag on each chip would work too, but a set beside the chips is simpler and cheap.

The cost of the set is that it must be cleared wherever the chips are cleared. There are two such places. One is the `removeAllViews()` in `initView` just before cached history is drawn. The other is the delete-history handler, which removes the chips and then calls `doHistoryVisible()`. Both get a matching `clear()`. A subclass that empties `cgHistory` on its own would leave the set stale, but that probably does not happen. It still has to be checked in the two subclasses.

I deliberately leave `doSearch`'s result alone. It still puts exactly the submitted `keywords` under `KEY_KEYWORDS`. `parseResult` is what the home fragment and the retrieval screen use to read the outcome. A blank submission may well be how a user clears an existing search there, so trimming or refusing it would change what those callers get. Only the history side effect changes. I update the `doSearch` comment to say that blank submissions are returned but not recorded.

In `onClickAssociationalWords` I return early when `words` is null or its keyword normalizes to null. A blank suggestion then neither reaches the cache nor adds a chip. `doHistoryVisible()` is not needed in that branch because nothing changed. The subclass override calls `super.onClickAssociationalWords`, so it gets the same protection for the base behaviour. What the override does before that call is its own business.

For a non-blank suggestion I still call `addHistoryKeywords` even when the chip already exists. The cache may reorder or count repeats, and that is not mine to change here. Only the chip is suppressed.

Two examples. First, the user submits "   ". Today `addHistoryKeywords("   ")` stores "   " under the cache key, and the next visit draws a blank chip. With the new lines `normalizeKeywords` gives null, nothing is stored, and the result Intent still carries "   " as before. Second, the user picks the suggestion "shoes" twice. Today `cgHistory` ends up with two chips reading "shoes". With the set, the second `addHistoryView("shoes")` finds "shoes" already present and returns, leaving one chip, while the cache is told about it both times as today.

A test should pin down four things. A blank or whitespace submission leaves the history cache untouched but still finishes with RESULT_OK and the original text. " shoes " is stored and shown as "shoes". A cached list of "a", "a", "" yields one chip and a visible history section. After tapping delete, adding "a" again creates a chip, which proves the set was cleared along with the views.

@@ -34,7 +34,9 @@
 import com.duxl.baselib.widget.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ISearchActivity extends BaseActivity {
     protected final String TAG = "SearchActivity";
@@ -57,6 +59,11 @@
      * means a fresh popup next time.
      */
     protected AssociationalWordsPopWindow mAssociationalWordsPopWindow;
+    /**
+     * Normalized keywords that currently have a chip in cgHistory; cleared together with the
+     * chips so the same keyword is never shown twice.
+     */
+    private final Set<String> mHistoryViewKeywords = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +150,7 @@
                         });
         // Emptied before the cached history is added below.
         mSearchBinding.layoutSearchHistory.cgHistory.removeAllViews();
+        mHistoryViewKeywords.clear();
         mSearchBinding
                 .searchView
                 .setOnSearchListener(
@@ -159,10 +167,12 @@
                             // Chips are removed first so doHistoryVisible counts zero children and
                             // hides the section, then the cache is cleared.
                             mSearchBinding.layoutSearchHistory.cgHistory.removeAllViews();
+                            mHistoryViewKeywords.clear();
                             doHistoryVisible();
                             clearHistoryKeywords();
                         });
-        // One chip per cached keyword, added in list order.
+        // One chip per distinct cached keyword, added in list order; blank entries are skipped by
+        // addHistoryView.
         List<String> history = getHistoryKeywords();
         if (EmptyUtils.isNotEmpty(history)) {
             history.forEach(h -> addHistoryView(h));
@@ -179,13 +189,25 @@
     }
 
     /**
-     * Storing is skipped when no cache key is given; reading and clearing above have no such
-     * check.
+     * Storing is skipped when no cache key is given or the keywords are blank; the trimmed
+     * keywords are stored. Reading and clearing above have no such check.
      */
     protected void addHistoryKeywords(String keywords) {
-        if (EmptyUtils.isNotEmpty(getHistoryCacheKey())) {
-            CacheManger.addHistoryKeywords(getHistoryCacheKey(), keywords);
-        }
+        String normalized = normalizeKeywords(keywords);
+        if (normalized != null && EmptyUtils.isNotEmpty(getHistoryCacheKey())) {
+            CacheManger.addHistoryKeywords(getHistoryCacheKey(), normalized);
+        }
+    }
+
+    /**
+     * Trimmed keywords, or null when nothing but whitespace (or nothing at all) is given.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void loadAssociationalWords(String keywords) {
@@ -204,7 +226,8 @@
 
     /**
      * Clearing the field fires the watcher with empty text, which hides the popup before the
-     * result is set and the screen finishes.
+     * result is set and the screen finishes. Blank keywords are still returned as given but are
+     * not recorded in history.
      */
     protected void doSearch(String keywords) {
         addHistoryKeywords(keywords);
@@ -221,15 +244,20 @@
     protected abstract String getHistoryCacheKey();
 
     /**
-     * The chip is inflated without a parent. Tapping it only fills the field, which then triggers
-     * a suggestion lookup through the watcher; it does not search.
+     * The chip is inflated without a parent and shows the trimmed keywords; blank keywords and
+     * keywords that already have a chip are ignored. Tapping it only fills the field, which then
+     * triggers a suggestion lookup through the watcher; it does not search.
      */
     protected void addHistoryView(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        if (normalized == null || !mHistoryViewKeywords.add(normalized)) {
+            return;
+        }
         AppTextView appTextView =
                 (AppTextView)
                         getLayoutInflater()
                                 .inflate(R.layout.layout_search_history_keywords, null);
-        appTextView.setText(keywords);
+        appTextView.setText(normalized);
         appTextView.setOnClickListener(
                 _v -> {
                     ViewClickDelayUtil.clickDelay(_v);
@@ -237,7 +265,7 @@
                             .searchView
                             .binding
                             .etKeywords
-                            .setTextAndSelectionEnd(keywords);
+                            .setTextAndSelectionEnd(normalized);
                 });
         mSearchBinding.layoutSearchHistory.cgHistory.addView(appTextView);
     }
@@ -302,9 +330,13 @@
     }
 
     /**
-     * Picking a suggestion records it and appends a chip without searching or closing the popup.
+     * Picking a suggestion records it and appends a chip (unless one already exists) without
+     * searching or closing the popup. Suggestions without a usable keyword are ignored.
      */
     protected void onClickAssociationalWords(AssociationalWords words) {
+        if (words == null || normalizeKeywords(words.keyword) == null) {
+            return;
+        }
         addHistoryKeywords(words.keyword);
         addHistoryView(words.keyword);
         doHistoryVisible();
